UserDefaults can't keep fractional numbers. Passing a Float or a Double to set compiles and raises no error, but it only clears the key, so the caller silently loses the value, and there is no matching way to read one back. Float and Double values should be stored and read back exactly, by string key or resource id, with a missing key reading as zero. Other unsupported types should keep clearing the key.

The value parameter of set is Any?, so the compiler accepts every type, and the when block decides what is really stored. Its branches go from Int straight to Boolean, and the comment on the function says that a type not matched there leaves the key absent, because the key is removed and committed first. A Float or a Double therefore erases whatever was under the key and puts nothing in its place. With set(0.5, "ratio"), the key ends up absent and the caller gets no sign of it. Even if the value were stored, integer reads through getInt and could not return a fraction.

Float is simple, since SharedPreferences has putFloat and getFloat. Double has no such pair. Narrowing it to Float would be the shortest route, but it changes the number: 0.1 would come back as about 0.10000000149. Storing it as a String would make the entry look like ordinary text to a string read. I prefer to store the result of toRawBits through putLong and rebuild the number with Double.fromBits. That is exact for every Double, including negative zero. With this, set(0.5, "ratio") stores the Long 4602678819172646912, and double("ratio") returns 0.5. Likewise set(1.5f, "scale") stores a Float, and float("scale") returns 1.5.

The missing-key case follows integer, which falls back to 0. For float the fallback is 0f. For double it is 0L, and the bit pattern 0L is exactly 0.0, so no separate contains check is needed. Both readers get a resource id overload that resolves the id with context.getString, just as bool does.

It is tempting to add a Long branch as well, now that putLong is in use, but that would change behaviour that is relied on. PackRulesTest sets 5L on a key that held 7 and expects integer to return 0 and string to return null for the keys it has cleared. A stored Long would make getInt throw a ClassCastException instead. So Long stays unmatched, and the comment on set should name it as an example, and also explain why a Double is kept as a Long. The same type check matters for the new values: a key set as a Float or Double has to be read with the reader of the same type, whereas today such a key is simply absent and integer gives 0. I know of no caller that passes a fraction now, but that still has to be checked across the program.

A test should pin down a round trip for each type, using 0.1 for Double so that any narrowing to Float would show. It should also check that both readers return zero for a key that was never set, that setting null after a Double brings the reader back to 0.0, and that overwriting an Int key with a Float lets float read the new value. The existing assertion on 5L already guards the Long case and should stay as it is.

@@ -21,8 +21,9 @@
 
     /**
      * The key is removed and committed before the new value is put, so a value of a type not
-     * matched below leaves the key absent. A null value clears it too, since putString with null
-     * acts as a removal.
+     * matched below, such as a Long, leaves the key absent. A Double is kept as the Long of its
+     * bits, because SharedPreferences has no double type. A null value clears the key too, since
+     * putString with null acts as a removal.
      */
     fun set(value: Any?, key: String) {
         val edit = context.getSharedPreferences(
@@ -37,6 +38,12 @@
             }
             is Int -> {
                 edit.putInt(key, value)
+            }
+            is Float -> {
+                edit.putFloat(key, value)
+            }
+            is Double -> {
+                edit.putLong(key, value.toRawBits())
             }
             is Boolean -> {
                 edit.putBoolean(key, value)
@@ -73,6 +80,32 @@
             Context.MODE_PRIVATE
         ).getInt(forKey, 0)
     }
+    fun float(forKey: Int) : Float {
+        return float(context.getString(forKey))
+    }
+
+    /**
+     * A missing key reads as 0.0, the same as a stored 0.0.
+     */
+    fun float(forKey: String) : Float {
+        return context.getSharedPreferences(
+            context.getString(R.string.app_prefs),
+            Context.MODE_PRIVATE
+        ).getFloat(forKey, 0f)
+    }
+    fun double(forKey: Int) : Double {
+        return double(context.getString(forKey))
+    }
+
+    /**
+     * A missing key reads as 0.0, whose bits are 0L.
+     */
+    fun double(forKey: String) : Double {
+        return Double.fromBits(context.getSharedPreferences(
+            context.getString(R.string.app_prefs),
+            Context.MODE_PRIVATE
+        ).getLong(forKey, 0L))
+    }
     fun bool(forKey: Int) : Boolean {
         return bool(context.getString(forKey))
     }
